Building the Pii message fails as a whole when the advertising id or the app set id from its provider is non-empty but not a valid UUID string. The parse error escapes to the caller, and every other identifier the user has permitted is lost with it.

A malformed id should be treated like a missing one: only its own field stays unset, and everything else that is allowed is still filled in. Valid, missing and empty ids must give the same message as today, and loading the stored user id must behave as it does now.

The weak spot is in buildPii. When the idfa flag is on, it reads the advertising id and the app set id as strings, skips an empty one, and hands anything else straight to UUID.fromString. That call throws IllegalArgumentException on text it can't parse, and nothing around it catches the exception. The current comment even says so: a non-empty id that is not a valid UUID throws out of buildPii.

The cost is out of proportion to the cause. The builder is filled field by field inside one apply block, and build() only runs at the end. A throw on the first field means the app set id is never looked at, the fid block is never reached, and no message comes back at all. If the second id is the bad one, the advertising id has already been set on the builder, yet it is thrown away along with the builder.

Both strings come from providers outside this class, so their format isn't something buildPii controls. The code already accepts that an id may be absent: orEmpty turns null into an empty string and takeIf drops it. Malformed text is simply another way of having no usable id, and it deserves the same treatment, which is an unset field and no exception.

The class already holds the right rule, just in another member. loadUserId does the same conversion, UUID.fromString followed by ByteStringUtils.fromUuid, inside a try that gives null on any failure. So I don't need a new policy; I need buildPii to follow the one that exists. I move the try into a private helper, toUuidBytes, and call it from both places. With three copies of the conversion, one guarded and two not, it is easy to see how they drift apart, and a single copy removes that.

I consider wrapping the whole apply block in one try and returning an empty or partial message on failure. That stops the exception, but one bad id would still cost the fields after it, which is most of what hurts here. Guarding each id separately is what makes the fields independent. I also consider checking the text against a pattern before parsing, but that adds a second definition of a valid id next to the one UUID.fromString already applies, and the two could disagree.

The catch stays as wide as it is in loadUserId, at Throwable. Narrowing it to IllegalArgumentException would be tidier, since that covers the parse failures I expect, NumberFormatException included. But loadUserId currently also gives null if ByteStringUtils.fromUuid itself fails, and a narrower catch would let that escape. I want loadUserId to come out of this with exactly its present results, so I carry the existing clause over unchanged.

Take a concrete case with the idfa flag on, an advertising id of "not-a-uuid" and an app set id of "123e4567-e89b-12d3-a456-426614174000". Today UUID.fromString rejects the first string, since it doesn't have the five dash-separated parts, and buildPii throws before it reads the second. With the helper, getIdfa gives null, the idfa field stays unset, getAppSetId gives the sixteen bytes of the valid UUID, and appSetId is set from them. The code then moves on to the fid check as usual.

Now turn it around, with the valid string as the advertising id and an empty app set id. Today idfa is set, the empty string is dropped by takeIf, and the message is built. Afterwards the outcome is the same: the emptiness check moves into the two local functions, ahead of the conversion, so an empty id is still skipped without an exception being raised and caught along the way. A null id from a provider also ends as null, through the safe call that takes the place of orEmpty.

UUID.fromString is more lenient than its name suggests. Text such as "1-2-3-4-5" parses, with each part padded, and gives a UUID. Both members accept that today and both go on accepting it. Tightening it would change which ids are sent and which stored user ids load, and that is a different question from a build that throws, so I leave it alone.

The two local functions change from returning String to returning the converted bytes or null, which leaves the builder block with a plain safe-call assignment per field. I let Kotlin infer the return types, as the helper is private and the functions are local, so no type leaks into the public surface. The signatures of loadUserId and buildPii stay as they are. The event and universal request builders use this class for its dynamic device info and store package check, and neither of those depends on the id conversion.

Several comments have to move with the behaviour. The one above the idfa block describes the throw and would become false, so it now says that each id stands alone. buildPii has no description of its own, and the rule about when a field is left unset is worth stating there, because a caller receiving a message without an idfa can no longer infer that the provider had nothing. The class header gets a short statement of the same rule, and the loadUserId comment points to where the error is swallowed.

A test should pin down the independence of the fields rather than just the absence of a throw. I would cover a malformed advertising id beside a valid app set id, the reverse, and both malformed with the fid flag on and a non-empty fid, checking each time that exactly the good fields are set. One case with two valid ids guards the ordinary path, and a malformed stored user id should still load as null. The providers are reached through getInstance, so the tests probably need a way to seed them, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Collects device and user data. It reads a stored user id and turns it into UUID bytes, and
  * passes on dynamic device info from the source. It builds a Pii message holding only the
- * identifiers that the current AllowedPii value permits. It also checks the additional store
- * packages listed in the session configuration. Several members cast constructor arguments to
- * DeviceInfoSourceImpl, StorageImpl or SessionRepository, so other implementations fail with
- * ClassCastException.
+ * identifiers that the current AllowedPii value permits. An id that is sent as UUID bytes but does
+ * not parse as a UUID is left out, and the rest of the message is still built. It also checks the
+ * additional store packages listed in the session configuration. Several members cast constructor
+ * arguments to DeviceInfoSourceImpl, StorageImpl or SessionRepository, so other implementations
+ * fail with ClassCastException.
  */
 package unnamed
 
@@ -50,19 +51,14 @@
 
     /**
      * Yields null when KeyHelper.combine returns null or when its result is not a parseable UUID
-     * string. Any parse error is swallowed.
+     * string. Any parse error is swallowed by toUuidBytes, which applies the same rule to the ids
+     * in buildPii.
      */
     public suspend fun loadUserId(): Serializable? =
         KeyHelper.combine(
             "supersonic_shared_preferen",
             "auid"
-        )?.let {
-            try {
-                ByteStringUtils.fromUuid(UUID.fromString(it))
-            } catch (ignored: Throwable) {
-                null
-            }
-        }
+        )?.let { toUuidBytes(it) }
 
     public fun getDynamicDeviceInfo(): DynamicDeviceInfoOuterClass.DynamicDeviceInfo {
         return (deviceInfoSource as DeviceInfoSourceImpl).fetchDynamicDeviceInfo(
@@ -70,26 +66,32 @@
         )
     }
 
+    /**
+     * Fills each field on its own. A field stays unset when its flag is off, when its id is missing
+     * or empty, or when an id that is sent as UUID bytes does not parse as a UUID. None of these
+     * cases keeps the other fields from being filled.
+     */
     public fun buildPii(): PiiOuterClass.Pii {
         // Read once, so every permission check below sees the same snapshot.
         var allowedPii = allowedPii.value
         identifiers.fetch()
 
-        fun getIdfa(): String {
-            return AdvertisingIdProvider.getInstance().id.orEmpty()
-        }
+        // Both yield null when the provider has no usable id: none at all, an empty one or one that
+        // is not a UUID.
+        fun getIdfa() = AdvertisingIdProvider.getInstance().id
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { toUuidBytes(it) }
 
-        fun getAppSetId(): String {
-            return AppSetIdProvider.getInstance().id.orEmpty()
-        }
+        fun getAppSetId() = AppSetIdProvider.getInstance().id
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { toUuidBytes(it) }
 
         return PiiOuterClass.Pii.newBuilder().apply {
-            // The idfa flag gates both the advertising id and the app set id, and empty ids are
-            // skipped. A non-empty id that is not a valid UUID makes UUID.fromString throw out of
-            // buildPii.
+            // The idfa flag gates both the advertising id and the app set id. Each stands alone, so
+            // an id that is missing, empty or malformed leaves only its own field unset.
             if (allowedPii.idfa) {
-                getIdfa().takeIf { it.isNotEmpty() }?.let { idfa = ByteStringUtils.fromUuid(UUID.fromString(it)) }
-                getAppSetId().takeIf { it.isNotEmpty() }?.let { appSetId = ByteStringUtils.fromUuid(UUID.fromString(it)) }
+                getIdfa()?.let { idfa = it }
+                getAppSetId()?.let { appSetId = it }
             }
             if (allowedPii.fid) {
                 identifiers.logger.invoke()?.takeIf { it.isNotEmpty() }?.let { fid = it }
@@ -103,6 +105,18 @@
     }
 
     /**
+     * Turns the text of an id into UUID bytes, or yields null when the text is not a parseable UUID
+     * string. The ids come from outside this class, so a malformed one counts as missing instead of
+     * throwing at the caller.
+     */
+    private fun toUuidBytes(text: String) =
+        try {
+            ByteStringUtils.fromUuid(UUID.fromString(text))
+        } catch (ignored: Throwable) {
+            null
+        }
+
+    /**
      * Hands the configuration's additional store package names to the storage check and returns
      * whatever set it produces.
      */
